The adapter's three senders, for advance approve/decline, holiday approve and leave/image actions, each store the server's reply code and message in shared adapter fields. They read those fields back later on the main thread. If two actions overlap, one request's result dialog can show the other's outcome and trigger the wrong reload. An empty or partial reply can also leave an earlier call's values in place, so a stale "Success!!" can appear. In the holiday path, an unparseable first reply can crash on a null code.

Each request should report only its own reply. An unreadable reply should always show the "Oops!!" dialog.

All three senders follow the same pattern. They show progress, post form pairs on a new thread and wrap the response in square brackets so it parses as a one-element JSON array. They copy XCNF1 and XCNF2 into the instance fields responseCode and responseMessage. Then they post a Runnable to the main looper that reads those same fields to choose between "Success!!" and "Oops!!". The field comment already says it: a newer request overwrites the values left by an older one. The fields are written on a worker thread and read on the main thread, with nothing tying a given Runnable to the values its own thread wrote.

In rm mode, the approve and decline icons stay visible on every pending row. A user can therefore confirm an action on one row and, while the progress indicator is up, trigger a second request from code elsewhere in the hosting screen. Nothing in this adapter stops two workers from running at once.

Take two overlapping calls. Worker A gets a reply with XCNF1 "0X1" and XCNF2 "Approved", writes both fields and posts Runnable A. Before the main thread runs it, worker B gets a reply with XCNF1 "E01" and XCNF2 "Failed" and writes the fields too. Runnable A then reads "E01" and "Failed" and shows "Oops!!" for an approval that succeeded, and it skips the reload. Runnable B shows the same failure again. The reverse order is worse, because a failed request reports success and asks the host to reload. There is also no happens-before edge between the worker's write and the main thread's read, beyond whatever the Handler's message queue happens to provide. The design depends on luck rather than on the data flow.

The shared fields also leak state across calls that never overlap. If the reply is an empty body, the wrapped string is "[]". The array has no elements, the loop never runs and the catch is never entered. All three senders then show whatever an earlier call left behind. In method_submit, if the previous advance action succeeded with "0X1", an empty reply to the next one shows "Success!!" again and reloads, although the server confirmed nothing.

method_approve_holiday is the weakest of the three. Its catch is empty, so a reply like {"XCNF1":"0X1"} without XCNF2 sets responseCode to "0X1". The XCNF2 lookup then throws, and responseMessage keeps the text of some earlier action, or null on the first call. The user sees "Success!!" with a stale message. Its success check is also written responseCode.equalsIgnoreCase("0X1"). When no earlier call has set the field and the first reply cannot be parsed, responseCode is still null and that call throws a NullPointerException inside the posted Runnable, on the main thread. The other two senders already guard against this by comparing from the constant side and by setting the code to null and the message to the exception text in their catch.

What I want is for each request to own its result. The natural shape is a single private helper that takes the response string and returns the code and message as a two-element array, with no side effects. It does the bracket wrap, the loop and the catch that method_submit and method_submit_leave already use. On any exception the code is null and the message is the exception text. If the array is empty, both are null. Each sender then copies the two values into final locals before building its Runnable, and the Runnable reads only those locals. Each worker's posted work now carries its own outcome, and the final locals are safely published to the posted Runnable.

I considered keeping the fields and synchronizing access, or disabling the action icons while a request is in flight. Locking does not help, because the problem is not a torn write. The Runnable for one request simply reads a later request's values, and a lock would only serialize the wrong answer. Disabling the icons would change the row UI and still would not cover the holiday and leave senders, which are started from outside the adapter. I also considered folding the three senders into one generic runner. They differ in their form pairs, error dialog text (the holiday one puts the exception message in front of the connectivity sentence), host casts and reload endpoints. That consolidation is broader than the defect, so I keep each sender's request building and success handling where it is and share only the reply parsing.

I still assign responseCode and responseMessage, but now on the main thread, inside each Runnable, from that request's own values. These package-visible fields may be read elsewhere in the package, and this keeps them meaningful as "the reply last shown". Success decisions no longer depend on them, and the field comment and the class header comment both need rewording to match. The holiday method's inline comment about keeping earlier values becomes false and goes away. The comment in method_submit about comparing from the constant side should refer to the local code instead of the field.

For method_submit and method_submit_leave, behaviour for well-formed replies is unchanged: the same dialogs, the same texts and the same reloads. Their parse-failure path is also unchanged, with a null code and the exception text leading to "Oops!!". The visible difference for those two is limited to empty replies and overlap. For an empty reply they now show "Oops!!" with a null message, probably rendered as a dialog without body text, instead of repeating an older outcome. Under overlap, each dialog now matches its own request.

method_approve_holiday changes more. A reply missing XCNF2 now gives "Oops!!" with the exception text instead of a false success. The null-code crash is gone, because the check becomes "0X1".equalsIgnoreCase(code). Its outer catch, with the exception message in front of the connectivity text, stays exactly as it is. The same goes for the date conversion before the thread starts: its empty catch still leaves fromDate and str_type at their previous values, which is a separate concern I am not touching here.

A few edge cases are worth stating. A reply that is itself a JSON array, such as [{...}], becomes a nested array. Casting the inner element to JSONObject throws, so the helper returns a null code and the ClassCastException message, the same as method_submit does today. A reply carrying XCNF1 but a non-string XCNF2 is coerced by getString as before. If a reply somehow held several objects, the last one's values win, as the loop did before.

The imports stay as they are, because JSONArray and JSONObject are now used only in the helper. The Handler, Looper and progress calls are untouched. I name the locals code and message. Neither clashes with anything in the sender methods; the message parameter of dialog_for_confirmation is in a different method.

A test should pin the helper down directly. {"XCNF1":"0X1","XCNF2":"Done"} should give "0X1" and "Done". An empty string should give two nulls. {"XCNF1":"0X1"} should give a null code and a non-null message. Plain text that is not JSON should give a null code. At the sender level, two requests whose replies arrive in reversed order should each show the dialog matching their own reply, and a holiday reply without XCNF1 should show "Oops!!" instead of throwing.

@@ -3,8 +3,8 @@
  * decline actions for those requests to a web service. getView fills each recycled row from the
  * same index of every array. In "rm" mode it wires the approve and decline icons to
  * dialog_for_confirmation, whose YES button calls method_submit. All three sender methods follow
- * one path: show progress, post form fields from a worker thread, parse the JSON reply into the
- * shared responseCode and responseMessage fields, then hop back to the main thread to hide
+ * one path: show progress, post form fields from a worker thread, parse the JSON reply into a
+ * code and message that belong to that request alone, then hop back to the main thread to hide
  * progress, show the result and ask the hosting activity to reload. Each sender casts the activity
  * to a specific screen class, so it works only when that screen hosts the adapter.
  */
@@ -78,8 +78,9 @@
 	 */
 	private static LayoutInflater inflater = null;
 	/**
-	 * Written by a worker thread and then read inside the Runnable it posts to the main thread. A
-	 * newer request overwrites the values left by an older one.
+	 * The code and message of the reply most recently shown, set on the main thread when a
+	 * result dialog appears. The senders decide success from their own request's values, not
+	 * from these fields.
 	 */
 	String responseCode, responseMessage;
 	CShowProgress progress;
@@ -328,6 +329,32 @@
 		return convertView;
 	}
 	/**
+	 * Reads XCNF1 and XCNF2 from one service reply and returns them as { code, message }. The
+	 * service returns a single object, so it is wrapped to parse as an array. On a parse failure
+	 * the code is null and the message is the exception text; an empty reply gives two nulls.
+	 * Nothing is shared, so the result belongs only to the request that produced it.
+	 */
+	private String[] parse_response(String response) {
+		String code = null;
+		String message = null;
+		try {
+			String res = "[" + response + "]";
+			JSONArray arr = new JSONArray(res);
+			// Since the array holds one wrapped object, the loop runs once. With more
+			// elements, the last one's XCNF1 and XCNF2 would win.
+			for (int t = 0; t < arr.length(); t++) {
+				JSONObject obj = (JSONObject) arr.get(t);
+				code = obj.getString("XCNF1");
+				message = obj.getString("XCNF2");
+			}
+		} catch (Exception e) {
+			code = null;
+			message = e.getMessage();
+		}
+		return new String[] { code, message };
+	}
+
+	/**
 	 * Converts the row's from and to dates, posts a holiday action, and on success asks a
 	 * Holiday_management_rm host to reload. If date parsing fails, the empty catch keeps the
 	 * previous fromDate and str_type values.
@@ -371,21 +398,11 @@
 					String response = client.execute(httppost, responseHandler);
 					System.out.println("Response : " + response);
 
-					// The service returns a single object; wrap it so it parses as an array
-					try {
-						String res = "[" + response + "]";
-						JSONArray arr = new JSONArray(res);
-						// Since the array holds one wrapped object, the loop runs once. With more
-						// elements, the last one's XCNF1 and XCNF2 would win.
-						for (int t = 0; t < arr.length(); t++) {
-							JSONObject obj = (JSONObject) arr.get(t);
-							// In this method a parse failure leaves responseCode and
-							// responseMessage as an earlier call stored them.
-							responseCode= obj.getString("XCNF1");
-							responseMessage= obj.getString("XCNF2");
-						}
-					} catch (Exception e) {
-						}
+					// Each request keeps its own code and message, so an overlapping request
+					// cannot change what this one reports.
+					String[] result = parse_response(response);
+					final String code = result[0];
+					final String message = result[1];
 
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new Runnable() {
@@ -393,14 +410,17 @@
 						@Override
 						public void run() {
 							progress.hideProgress();
-							// "0X1" is the success code, compared without regard to case.
-							if (responseCode.equalsIgnoreCase("0X1")) {
+							responseCode = code;
+							responseMessage = message;
+							// "0X1" is the success code, compared without regard to case. A null
+							// code falls to the "Oops!!" branch instead of throwing.
+							if ("0X1".equalsIgnoreCase(code)) {
 								new Connection_dialog().showAlertDialog(
-										activity, "Success!!", responseMessage, true);
+										activity, "Success!!", message, true);
 								((Holiday_management_rm) activity).leave_requests(Main_url.urll+"GetHolidayRMWise");
 							}else {
 								new Connection_dialog().showAlertDialog(
-										activity, "Oops!!", responseMessage, false);
+										activity, "Oops!!", message, false);
 
 							}
 						}
@@ -463,21 +483,11 @@
 					String response = client.execute(httppost, responseHandler);
 					System.out.println("Response : " + response);
 
-					// The service returns a single object; wrap it so it parses as an array
-					try {
-						String res = "[" + response + "]";
-						JSONArray arr = new JSONArray(res);
-						for (int t = 0; t < arr.length(); t++) {
-							JSONObject obj = (JSONObject) arr.get(t);
-							responseCode= obj.getString("XCNF1");
-							responseMessage= obj.getString("XCNF2");
-						}
-					} catch (Exception e) {
-						// On a parse failure the code is set to null and the message to the
-						// exception text, so the check below falls to the "Oops!!" branch.
-						responseCode = null;
-						responseMessage = e.getMessage();
-						}
+					// On a parse failure the code is null and the message is the exception
+					// text, so the check below falls to the "Oops!!" branch.
+					String[] result = parse_response(response);
+					final String code = result[0];
+					final String message = result[1];
 
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new Runnable() {
@@ -485,16 +495,18 @@
 						@Override
 						public void run() {
 							progress.hideProgress();
-							// Calling equalsIgnoreCase on the constant handles a null responseCode
+							responseCode = code;
+							responseMessage = message;
+							// Calling equalsIgnoreCase on the constant handles a null code
 							// by returning false instead of throwing.
-							if ("0X1".equalsIgnoreCase(responseCode)) {
+							if ("0X1".equalsIgnoreCase(code)) {
 								new Connection_dialog().showAlertDialog(
-										activity, "Success!!", responseMessage, true);
+										activity, "Success!!", message, true);
 								((Advance_salary_history) activity)
 										.leave_requests(Main_url.urll+"GetAdvanceRequestByRM");
 							}else {
 								new Connection_dialog().showAlertDialog(
-										activity, "Oops!!", responseMessage, false);
+										activity, "Oops!!", message, false);
 
 							}
 						}
@@ -555,19 +567,9 @@
 					String response = client.execute(httppost, responseHandler);
 					System.out.println("Response : " + response);
 
-					// The service returns a single object; wrap it so it parses as an array
-					try {
-						String res = "[" + response + "]";
-						JSONArray arr = new JSONArray(res);
-						for (int t = 0; t < arr.length(); t++) {
-							JSONObject obj = (JSONObject) arr.get(t);
-							responseCode= obj.getString("XCNF1");
-							responseMessage= obj.getString("XCNF2");
-						}
-					} catch (Exception e) {
-						responseCode = null;
-						responseMessage = e.getMessage();
-						}
+					String[] result = parse_response(response);
+					final String code = result[0];
+					final String message = result[1];
 
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new Runnable() {
@@ -575,9 +577,11 @@
 						@Override
 						public void run() {
 							progress.hideProgress();
-							if ("0X1".equalsIgnoreCase(responseCode)) {
+							responseCode = code;
+							responseMessage = message;
+							if ("0X1".equalsIgnoreCase(code)) {
 								new Connection_dialog().showAlertDialog(
-										activity, "Success!!", responseMessage, true);
+										activity, "Success!!", message, true);
 								Messages_list messages_list = (Messages_list) activity;
 								// Image actions reload an image-approval list, and every other
 								// requestType reloads the leave list.
@@ -602,7 +606,7 @@
 								}
 							}else {
 								new Connection_dialog().showAlertDialog(
-										activity, "Oops!!", responseMessage, false);
+										activity, "Oops!!", message, false);
 
 							}
 						}
